The home menu has four entries that open a companion app: assign homework, prepare lessons, resources and create paper. Each one repeats the same gate by hand. It shows the "请先登录" toast and stops when nobody is logged in, then stops if the required app is not installed. Four copies of that sequence invite drift: a changed prompt or a reordered check could end up fixed in one entry but not the others. The gate should live in one place and behave the same for all four entries. Today's order, messages and results must not change.

Inside onClick_aroundBody0, four cases open with the same two guards. The first is the login guard: if BaseApplication.getUserInfo() is null, show the toast, then return. The second is the install guard: if CheckAppUtil.checkAppInstall for the package and display name is false, return. These cases are layout_assign_homework, layout_prepare_lessons, layout_resource and layout_create_paper. Only the package string and display name differ, and layout_resource and layout_create_paper even pass identical values. Three of the four copies also carry the same Chinese comment about hiding the menu when the user is not logged in.

The weakness is plain duplication in a place that is likely to change. If the login prompt wording changes, or a new precondition is added before any companion app may open, a maintainer has to find and edit four blocks. Missing one would leave a single menu entry behaving differently. No single line is wrong, but the shape makes a future inconsistency easy.

I want one static helper next to the constructor that takes the listener, the package name and the app display name. When there is no user it shows the same toast with the same text and returns false. Otherwise it returns whatever CheckAppUtil.checkAppInstall returns. Each of the four cases then becomes a single negated call followed by return. I make it static and take the listener explicitly because onClick_aroundBody0 is itself static and reaches the fragment through listener.fragment. An instance method would not fit that calling pattern. The comment about hiding the menu moves into the helper so it still explains the login branch.

I considered a narrower helper that checks only login, used everywhere the login toast appears, including layout_error_book and layout_attend_class. I don't extend it to those two. layout_error_book has no install check at all. layout_attend_class runs the install check first and only checks login in the branch where it is not already connected. Folding those into the same helper would change their order and their behaviour, which this refactor must not do. They keep their own explicit checks. The shared helper covers exactly the login-then-install pair that four cases already share.

Order and short-circuiting must stay identical. Today, when the user is not logged in, the install check is never reached, so checkAppInstall's own feedback never appears. In the helper, the login branch returns false before checkAppInstall is called, so that still holds. When the user is logged in, the helper returns checkAppInstall's result directly, and the case returns on false as before. No Count.clickEvent fires on either early exit in the new shape, matching the javadoc on onClick_aroundBody0, which says the method ends early without a statistic in both situations. That comment stays true.

Two examples. With no user logged in, tapping layout_resource today shows "请先登录" and returns without calling checkAppInstall for "com.cylalix.eschoolbag.teacherpaper". After the change, canOpenCompanionApp shows the same toast, returns false, and the case returns at the same point. With a user logged in and "net.whty.app.review" not installed, tapping layout_assign_homework today returns right after checkAppInstall yields false, before the launch intent lookup. After the change the helper returns that same false and the case returns before getLaunchIntentForPackage. The comment there saying the install check runs before the lookup remains accurate.

Nothing outside the method changes. CloseProjectionListener still reads listener.fragment, the closure still calls onClick_aroundBody0 with the same signature, and the fragment still constructs the listener with itself. CheckAppUtil, BaseApplication and ToastUtil remain in use elsewhere in the method, so no imports change. The SingleClick annotation and the ids it lists are untouched.

A test should cover each of the four entries in two states. With getUserInfo returning null, it should assert the "请先登录" toast, that checkAppInstall is not invoked and that no activity starts. With a user present and checkAppInstall returning false, it should assert that no activity starts and no click statistic is recorded. A third case, with a user present and the app installed, should confirm each entry still starts its intent with the same extras as now. Examples are PageType 2 for prepare lessons and PageType 3 for resources.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Shows the login prompt and returns false when no user is logged in; otherwise returns
+     * whether the companion app is installed, as reported by CheckAppUtil.checkAppInstall.
+     */
+    private static boolean canOpenCompanionApp(MainFirstClickListener listener, String packageName, String appName) {
+        // 用户未登录，屏蔽菜单
+        if (BaseApplication.getUserInfo() == null) {
+            ToastUtil.showShort(listener.fragment.mContext, "请先登录");
+            return false;
+        }
+        return CheckAppUtil.checkAppInstall(listener.fragment.mContext, packageName, appName);
+    }
+
+    /**
      * Ends early without a statistic when the user is not logged in or when
      * CheckAppUtil.checkAppInstall returns false for the required app.
      */
@@ -56,12 +69,7 @@
                 break;
             }
             case R.id.layout_assign_homework: { // 布置作业
-                // 用户未登录，屏蔽菜单
-                if (BaseApplication.getUserInfo() == null) {
-                    ToastUtil.showShort(listener.fragment.mContext, "请先登录");
-                    return;
-                }
-                if (!CheckAppUtil.checkAppInstall(listener.fragment.mContext, "net.whty.app.review", "智能作业")) {
+                if (!canOpenCompanionApp(listener, "net.whty.app.review", "智能作业")) {
                     return;
                 }
                 // The app's launch intent is reused with its action replaced; the install check
@@ -89,12 +97,7 @@
                 break;
             }
             case R.id.layout_prepare_lessons: { // 备课
-                // 用户未登录，屏蔽菜单
-                if (BaseApplication.getUserInfo() == null) {
-                    ToastUtil.showShort(listener.fragment.mContext, "请先登录");
-                    return;
-                }
-                if (!CheckAppUtil.checkAppInstall(listener.fragment.mContext, "com.cylalix.eschoolbag.teach", "高效课堂")) {
+                if (!canOpenCompanionApp(listener, "com.cylalix.eschoolbag.teach", "高效课堂")) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -105,12 +108,7 @@
                 break;
             }
             case R.id.layout_resource: { // 资源
-                // 用户未登录，屏蔽菜单
-                if (BaseApplication.getUserInfo() == null) {
-                    ToastUtil.showShort(listener.fragment.mContext, "请先登录");
-                    return;
-                }
-                if (!CheckAppUtil.checkAppInstall(listener.fragment.mContext, "com.cylalix.eschoolbag.teacherpaper", "资源中心")) {
+                if (!canOpenCompanionApp(listener, "com.cylalix.eschoolbag.teacherpaper", "资源中心")) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -121,11 +119,7 @@
                 break;
             }
             case R.id.layout_create_paper: { // 去组卷
-                if (BaseApplication.getUserInfo() == null) {
-                    ToastUtil.showShort(listener.fragment.mContext, "请先登录");
-                    return;
-                }
-                if (!CheckAppUtil.checkAppInstall(listener.fragment.mContext, "com.cylalix.eschoolbag.teacherpaper", "资源中心")) {
+                if (!canOpenCompanionApp(listener, "com.cylalix.eschoolbag.teacherpaper", "资源中心")) {
                     return;
                 }
                 // Opens the resource-centre app at its create-paper action by swapping the action
